Mixing dyes on a Daedalus produces dull, dark colours. Each colour channel is averaged on its own, so combining two strong dyes halves every channel. Red and blue give 0x7F007F, a dim purple, instead of a vivid one. The more contrasting the dyes, the muddier the shell gets.

The mixed colour should stay about as bright as the dyes that went into it, much like leather dyeing in the base game. A single dye must still give exactly its own colour, and an all-black mix must still come out black. The comments describing the recipe should match the new behaviour.

Today `blend` sums the red, green and blue channels of every dye's packed colour into three longs. It divides each sum by the dye count and packs the three averages back into an int. `assemble` hands that value to `DaedalusItem.setColorFromDye` on a one-item copy of the Daedalus. The arithmetic is safe: the guard in `assemble` means `blend` never sees an empty list, and each average stays at most 255. The weakness lies in the colour that comes out, not in the mechanics.

A plain per-channel mean treats a channel that one dye leaves at zero as a vote for darkness. The method's own comment shows this. Dyes 0xFF0000 and 0x0000FF average to r=127, g=0, b=127, which is 0x7F007F, half as bright as either input. With three dyes, 0xFF0000, 0xFF0000 and 0x0000FF, the sums are r=510 and b=255 over a count of 3. That gives 0xAA0055, again well below the strength of any dye used. Players who combine dyes to reach a colour they cannot get from one dye are penalised with a darker shell for every dye they add.

I want to keep the hue that the average produces but restore its brightness. Alongside the three channel sums I will track each dye's strongest channel and average those too. That average, `targetPeak`, is how bright the dyes are on the whole. I then take the strongest of the three channel averages, `peak`, and scale every channel by targetPeak / peak. The ratios between channels, and so the hue, are unchanged. The strongest channel lands on the average strength of the dyes.

The rule preserves a single dye exactly. With one dye, each average is the channel itself, `peak` equals that dye's strongest channel, and `targetPeak` is the same number. The scale factor is exactly one and no precision is lost, since average * targetPeak / peak with targetPeak == peak divides back to the original value. Existing single-dye crafts keep their colours, and only multi-dye blends change.

Under the new lines, the red and blue example gives averages r=127, b=127, `peak` 127 and `targetPeak` 510 / 2 = 255. Both channels become 127 * 255 / 127 = 255 and the result is 0xFF00FF. In the three-dye example the averages are r=170 and b=85, `peak` is 170 and `targetPeak` is 765 / 3 = 255. Red becomes 255 and blue becomes 85 * 255 / 170 = 21675 / 170, which floors to 127. The result is 0xFF007F: still twice as red as blue, but at full strength.

Bounds need care because the result is cast to int after shifting. Each dye's strongest channel is at least as large as each of its channels. So peakSum is at least each channel sum, and flooring both by the same count keeps `targetPeak` at or above every channel average, including `peak`. Each channel average is at most `peak`, so average * targetPeak / peak is at most `targetPeak`, which is at most 255. Every rescaled channel therefore fits in eight bits and the packed value fits in 24 bits. I will restate this in the comment above the sums, replacing the old justification. The products themselves are at most 255 * 255, far inside a long.

The only new division is by `peak`, and `peak` is zero only when every channel average is zero. Since `targetPeak` is at least each average but can still be positive in principle, I checked when this case arises. A zero `peak` with a positive `targetPeak` would need some dye with a nonzero channel whose channel average floors to zero. That can happen with many dyes of which only a few are faintly coloured, each in a different channel. In that case the true mix is essentially black, so returning zero for the channel is the honest answer. The helper `rescale` returns 0 when `peak` is 0 instead of dividing. An all-black set of dyes stays 0x000000.

I considered scaling every blend so its strongest channel reaches 255. That would turn a single dark dye into a bright colour and break the rule that one dye gives its own colour, so I reject it. I also considered mixing in the Daedalus's current shell colour as another input. That needs a way to read the colour back from the stack, and this recipe only ever calls `setColorFromDye`. The DaedalusItem API would probably have to grow for it, which is outside this recipe's job.

I keep the arithmetic in longs with integer division rather than moving to floats. The existing code already works that way, and it keeps results deterministic and easy to state in tests. To avoid repeating the shift-and-mask three times per dye, I pull it into a small `channel` helper taking the bit shift. The scaling goes into `rescale` so the zero-peak guard sits in one place. `matches`, `assemble`, the serializer hook and the grid-size check are untouched. The serializer still builds the recipe through the two-argument constructor, which does not change.

The comments must follow the behaviour. The file header currently says `assemble` applies "the per-channel average of the dyes' colours". I will reword it to describe the average-then-rescale blend. The class javadoc gains a note that the mix keeps the dyes' brightness. The `blend` javadoc currently promises 0x7F007F for the red and blue pair, which would become false. I will replace it with the new rule and the 0xFF00FF outcome. The remark in `assemble` about never dividing by a zero count stays accurate, because `blend` is still only reached with at least one dye.

A test should pin down several cases. A single dye must round-trip to its exact colour, including for a dye whose channels are not all 0x00 or 0xFF. The 0xFF0000 and 0x0000FF pair must give 0xFF00FF. The three-dye case must give 0xFF007F, to catch a change in rounding direction. An all-black input must give 0x000000 without an arithmetic exception. Repeating one dye several times must give the same colour as that dye alone. The properties that the result never exceeds 0xFFFFFF and that the alpha byte stays zero are also worth asserting, since the Daedalus item probably stores the value as a plain RGB int.

@@ -1,9 +1,11 @@
 /*
  * Implements a crafting recipe that recolours one Daedalus with any number of dyes. matches
  * accepts a grid holding exactly one DaedalusItem, at least one DyeItem and nothing else. assemble
- * copies that Daedalus as a single item and applies the per-channel average of the dyes' colours
- * through DaedalusItem.setColorFromDye. The m_5818_ and m_5874_ overloads take a plain Container,
- * cast it, and delegate to these two methods.
+ * copies that Daedalus as a single item and applies the dyes' blended colour through
+ * DaedalusItem.setColorFromDye. The blend averages each channel and then rescales the result so
+ * its strongest channel matches the average strongest channel of the dyes, which keeps mixes from
+ * turning dark. The m_5818_ and m_5874_ overloads take a plain Container, cast it, and delegate to
+ * these two methods.
  */
 package io.github.obnevo.rwbym.item;
 
@@ -24,7 +26,10 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** Dying a Daedalus blends the dyes' RGB into the shell (any count of dyes on one Daedalus). */
+/**
+ * Dying a Daedalus blends the dyes' RGB into the shell (any count of dyes on one Daedalus),
+ * keeping the mix about as bright as the dyes that went into it.
+ */
 public class DaedalusDyeRecipe extends CustomRecipe {
 
     public DaedalusDyeRecipe(ResourceLocation id, CraftingBookCategory category) {
@@ -80,24 +85,59 @@
     }
 
     /**
-     * Each channel is averaged with integer division. For example, dyes coloured 0xFF0000 and
-     * 0x0000FF give r=255, b=255 and count 2, so each channel becomes 127 and the result is
-     * 0x7F007F.
+     * Each channel is first averaged with integer division, then the averaged colour is rescaled so
+     * its strongest channel equals the average of each dye's strongest channel. A single dye
+     * therefore keeps its exact colour, while mixing dyes no longer dims the shell. For example,
+     * dyes coloured 0xFF0000 and 0x0000FF give r=255, b=255, count 2 and a strongest-channel sum
+     * of 510. The averages are r=127, b=127 with a target peak of 255, so both channels are scaled
+     * by 255/127 and the result is 0xFF00FF instead of 0x7F007F.
      */
     private static int blend(List<DyeColor> dyes) {
-        // The sums are longs. Each channel average stays at most 255, so the packed value fits in
-        // 24 bits before the int cast.
+        // The sums are longs. Every dye's strongest channel is at least as large as each of its
+        // channels, so the averaged target peak never falls below any channel average, and every
+        // rescaled channel stays at most 255. The packed value therefore fits in 24 bits before
+        // the int cast.
         long r = 0;
         long g = 0;
         long b = 0;
+        long peakSum = 0;
         for (DyeColor dye : dyes) {
             int color = dye.m_41070_();
-            r += (color >> 16) & 0xFF;
-            g += (color >> 8) & 0xFF;
-            b += color & 0xFF;
+            int dr = channel(color, 16);
+            int dg = channel(color, 8);
+            int db = channel(color, 0);
+            r += dr;
+            g += dg;
+            b += db;
+            peakSum += Math.max(dr, Math.max(dg, db));
         }
         int count = dyes.size();
-        return (int) ((r / count << 16) | (g / count << 8) | (b / count));
+        long avgR = r / count;
+        long avgG = g / count;
+        long avgB = b / count;
+        long peak = Math.max(avgR, Math.max(avgG, avgB));
+        long targetPeak = peakSum / count;
+        avgR = rescale(avgR, peak, targetPeak);
+        avgG = rescale(avgG, peak, targetPeak);
+        avgB = rescale(avgB, peak, targetPeak);
+        return (int) ((avgR << 16) | (avgG << 8) | avgB);
+    }
+
+    /** Extracts the 8-bit channel that starts at the given bit shift of a packed RGB colour. */
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xFF;
+    }
+
+    /**
+     * Scales one channel average so that the strongest average, peak, lands on targetPeak. A peak
+     * of zero means the mix averages to black, so the channel stays zero rather than dividing by
+     * it.
+     */
+    private static long rescale(long average, long peak, long targetPeak) {
+        if (peak == 0) {
+            return 0;
+        }
+        return average * targetPeak / peak;
     }
 
     @Override
